The profile holder is not safe under concurrent use and fails badly on bad stored data. Its locking guards nothing, so two threads can each create the singleton and parse the profile at once. If the JSON stored under SP_ME cannot be parsed, getInstance and updateMe throw, and the singleton is left without a loaded profile. A stored literal null silently wipes the profile. Several accessors also read the profile twice, so a concurrent reload can mix two profiles. Loading should be serialized, bad or null JSON should keep the previous profile, and each accessor should answer from one consistent profile.

The helper holds the signed-in user's profile in a static UserInfoBean parsed with Gson from the string under Constants.SP_ME. Both getInstance and updateMe read that string and parse it. Many activities, fragments and popups use the accessors to read the phone, VIP flag, join limit and show type. updateMe is called from login, settings, the main screen, the withdrawal screen and a shared response helper, so reloads come from many places and at unpredictable times.

The locking in getInstance does nothing. Both synchronized blocks lock on new Object(), a fresh monitor that no other thread can ever hold, so they exclude nobody. Two threads that call getInstance at the same time can both see mInstance as null. Both then construct a MeHelper, both parse the profile, and the last write wins. mInstance is also not volatile, so a thread may see a stale null, or see the reference before meBean has been written. updateMe takes no lock at all and can run at the same moment as the first load.

The parse itself has two sharp edges. First, Gson's fromJson throws JsonSyntaxException on malformed input. In getInstance, mInstance is assigned before the parse, so the exception escapes after the singleton already exists. Every later getInstance returns that instance without trying to load again, and meBean stays null, so the next phone() or isVip() call fails with a NullPointerException far from the real cause. In updateMe the same exception reaches callers such as the login flow, which probably do not expect it. Second, the stored text null is not empty, so TextUtils.isEmpty lets it through. Gson turns it into a null bean, which overwrites a good profile even though the code's own comment says that an empty value keeps the previous one.

The third problem is in the accessors. isQuota, getSex, getSourceId, getJoinCount and getShowType each read meBean twice: once for the null or zero test and once for the value. If updateMe swaps the bean between those reads, the test and the value come from different profiles. isVip, phone, isFirstIn and the two money getters read meBean only once, so they do not have this problem.

I will use one private static final lock object for both creating the singleton and every reload. getInstance becomes proper double-checked locking. It reads the volatile mInstance into a local, and only if that is null does it take the lock and check again. Inside the lock it loads the profile first and publishes the new instance afterwards. Because mInstance and meBean are both volatile, any thread that sees a non-null instance also sees the profile loaded before it was published. updateMe takes the same lock, so a reload can never overlap the first load or another reload.

The two copies of the parse code become one private loader, and both paths call it while holding the lock. It keeps the existing rule that an empty stored value leaves the previous profile alone. It also catches JsonSyntaxException and returns without touching meBean, and it ignores a null parse result. In all three cases the previous profile stays. That matches how the class already treats empty data, and a stale but complete profile is a far better state than a null one that makes every accessor throw.

I considered other shapes that the code suggests. Making getInstance and updateMe synchronized static methods would work, but it locks on the class object, which any other code could also lock on. A private lock keeps the critical sections under this class's control. The lazy holder idiom would solve creation neatly, but the reload in updateMe still needs a lock shared with the first load, so it would leave the class with two schemes. Turning meBean into an instance field would change how updateMe, a static method, reaches it, for no real benefit.

For the accessors, each one that reads the profile twice first copies meBean into a local UserInfoBean and then reads only through that local. getJoinCount reads getMaxJoinNum once into an int and returns that value, or 3 when it is 0. Storing the result in an int compiles whether the getter returns int or Integer, and a null Integer fails at the same point the existing == 0 comparison would.

I am deliberately not adding null guards to the accessors. The field comment says they may only be called once a profile is stored, and callers depend on that contract today. The accessors still throw when no profile has ever been loaded, exactly as they do now. I will update the field comment so it says the field stays null until non-empty, parseable JSON is found. The header comment will also say that loading is serialized, that unparseable JSON keeps the previous profile, and that accessors read the profile once.

Here are two example inputs. Suppose a valid profile is loaded and the stored string then becomes {"data": because a write was cut short. Today updateMe throws JsonSyntaxException to its caller, and a cold start would leave meBean null. With the new lines updateMe returns normally and phone() still returns the previously loaded phone. Now suppose the stored string is the four characters null. Today updateMe sets meBean to null and the next isVip() throws a NullPointerException. With the new lines the previous profile survives and isVip() answers from it.

A normal profile behaves the same as before. With maxJoinNum 0, getJoinCount gives 3 before and after, and with 5 it gives 5. With sex null getSex gives 男, and with 1 it gives 女. With isQuota null isQuota gives false. getShowType and getSourceId still map null to 0. An empty stored string still keeps whatever profile is loaded, and getInstance still loads only when the singleton is first created.

The new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. The public surface does not change: getInstance, updateMe, getMeBean and every accessor keep their names, return types and meanings. Every existing call site compiles unchanged and gets the same values for well-formed data.

A test should pin several things. Two calls to getInstance, including calls from many threads at once, return the same instance. After a valid profile is stored and updateMe runs, storing malformed JSON and calling updateMe again leaves getMeBean returning the same bean. The same holds for the stored text null and for an empty string. getJoinCount maps 0 to 3 and passes other values through. The existing test hook that calls updateMe keeps working because that method's signature does not change.

One subtle point is ordering inside getInstance. The profile must be loaded before mInstance is assigned. Otherwise another thread could pass the unlocked first check, get the instance, and read a meBean that the creating thread has not yet written. Loading first and publishing last, both through volatile fields, closes that window.

@@ -3,12 +3,16 @@
  * under Constants.SP_ME. getInstance loads the profile only when the singleton is first created,
  * and updateMe reloads it after the stored JSON changes. The accessors read fields from
  * meBean.getData() and turn nulls and codes into defaults.
+ * Creation of the singleton and every reload are serialized on one lock; stored JSON that cannot
+ * be parsed, or that parses to null, leaves the previous profile in place. Each accessor reads
+ * meBean once, so a concurrent updateMe cannot mix fields of two different profiles.
  */
 package com.tz.carpenjoylife.app;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tz.carpenjoylife.bean.UserInfoBean;
 import com.tz.carpenjoylife.utils.SPUtils;
 
@@ -20,12 +24,16 @@
 
 public class MeHelper {
 
-    private static MeHelper mInstance;
+    private static volatile MeHelper mInstance;
     /**
-     * Stays null until non-empty JSON is found under SP_ME. Every accessor except getMeBean
-     * dereferences it, so call them only after a profile has been stored.
+     * Guards creation of the singleton and every reload of the profile from SP.
      */
-    private static UserInfoBean meBean;
+    private static final Object LOCK = new Object();
+    /**
+     * Stays null until non-empty, parseable JSON is found under SP_ME. Every accessor except
+     * getMeBean dereferences it, so call them only after a profile has been stored.
+     */
+    private static volatile UserInfoBean meBean;
 
     /**
      * 构造器私有
@@ -36,32 +44,50 @@
 
     //刷新用户信息
     public static void updateMe() {
-        //从SP中恢复保存的用户信息
-        String user = SPUtils.getInstance().getString(Constants.SP_ME);
-        // An empty stored value keeps the previous profile instead of clearing it.
-        if (!TextUtils.isEmpty(user)) {
-            meBean = new Gson().fromJson(user, UserInfoBean.class);
+        synchronized (LOCK) {
+            loadFromSp();
         }
-
     }
 
     /**
      * 获取单例
      **/
     public static MeHelper getInstance() {
-        synchronized (new Object()) {
-            if (mInstance == null) {
-                synchronized (new Object()) {
-                    mInstance = new MeHelper();
+        MeHelper instance = mInstance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = mInstance;
+                if (instance == null) {
                     //第一次启动时，从SP中恢复保存的用户信息
-                    String user = SPUtils.getInstance().getString(Constants.SP_ME);
-                    if (!TextUtils.isEmpty(user)) {
-                        meBean = new Gson().fromJson(user, UserInfoBean.class);
-                    }
-
+                    // Load before publishing so other threads never see the instance without it.
+                    loadFromSp();
+                    instance = new MeHelper();
+                    mInstance = instance;
                 }
             }
-            return mInstance;
+        }
+        return instance;
+    }
+
+    /**
+     * 从SP中恢复保存的用户信息，调用方必须持有 LOCK
+     */
+    private static void loadFromSp() {
+        String user = SPUtils.getInstance().getString(Constants.SP_ME);
+        // An empty stored value keeps the previous profile instead of clearing it.
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        UserInfoBean parsed;
+        try {
+            parsed = new Gson().fromJson(user, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unparseable JSON keeps the previous profile instead of failing the caller.
+            return;
+        }
+        // The literal JSON null parses to null and is treated like an empty value.
+        if (parsed != null) {
+            meBean = parsed;
         }
     }
 
@@ -87,10 +113,11 @@
     }
 
     public boolean isQuota() {
-        if (meBean.getData().getIsQuota() == null) {
+        UserInfoBean bean = meBean;
+        if (bean.getData().getIsQuota() == null) {
             return false;
         }
-        return meBean.getData().getIsQuota() == 1;
+        return bean.getData().getIsQuota() == 1;
     }
 
     public BigDecimal getExtractMoney() {
@@ -102,31 +129,35 @@
     }
 
     public String getSex() {
-        if (meBean.getData().getSex() == null) {
+        UserInfoBean bean = meBean;
+        if (bean.getData().getSex() == null) {
             return "男";
         }
         // A code of 0 maps to 男 and any other non-null code maps to 女; null is treated the same as
         // 0.
-        return meBean.getData().getSex() == 0 ? "男" : "女";
+        return bean.getData().getSex() == 0 ? "男" : "女";
     }
 
     public Integer getSourceId() {
-        if (meBean.getData().getSourceId() == null) {
+        UserInfoBean bean = meBean;
+        if (bean.getData().getSourceId() == null) {
             return 0;
         }
-        return meBean.getData().getSourceId();
+        return bean.getData().getSourceId();
     }
 
     public int getJoinCount() {
         // A stored limit of 0 falls back to 3, so 0 gives 3 and 5 gives 5.
-        return meBean.getData().getMaxJoinNum() == 0 ? 3 : meBean.getData().getMaxJoinNum();
+        int maxJoinNum = meBean.getData().getMaxJoinNum();
+        return maxJoinNum == 0 ? 3 : maxJoinNum;
     }
 
     public Integer getShowType() {
-        if (meBean.getData().getShowType() == null) {
+        UserInfoBean bean = meBean;
+        if (bean.getData().getShowType() == null) {
             return 0;
         }
-        return meBean.getData().getShowType();
+        return bean.getData().getShowType();
     }
 
 }
